The play-screen tests that look at the camera's tank folder break or mislead whenever that folder is not a plain directory. Listing a missing folder, or a plain file in its place, gives null, so the save counter and the clean-up loops stop with a NullPointerException instead of reporting a count of zero. Deletes and creates run unchecked, so a failed setup step goes unnoticed. Counts can also include files left from earlier steps.

Each test should build the folder state it claims and fail at the step that did not happen. Saved-file counts should cover only that test's own captures.

The tests for camera mode read the folder that tankFolder() names, DCIM/camera/tank under external storage. Several of them walk it with tankFolder().listFiles(): the saved(extension) counter does, two tests empty it with a for-each over that call, and the test whose recorder fails to stop asserts that tankFolder().listFiles().length is 0. File.listFiles returns null, not an empty array, when the path does not exist or is not a directory. Each of those uses then throws a NullPointerException.

That happens in ordinary use of these tests. The test where prepare fails deletes the folder on purpose, and the file-button test puts a plain file at the folder's path on purpose. The app is plainly expected to cope with both states. Suppose the app does not create the folder before a recording that cannot stop. Then the correct outcome, no file at all, makes the stop-fails test crash on null.length instead of passing, and the error says nothing about the recorder. The same goes for saved("jpg") if the photo never reached the disk. The assertion should report "expected 1 but was 0", not a NullPointerException from inside a test helper.

The second weakness is that the setup steps run unchecked. The file-button test deletes the folder's entries with file.delete(), deletes the folder with tankFolder().delete(), and then calls tankFolder().createNewFile(). None of those results is looked at. If the folder holds a subfolder with anything in it, that subfolder survives and so does the folder. createNewFile then returns false, and the "plain file where the folder should be" case actually taps with a directory in place. The toast assertion might still pass for some other reason, and the test would claim coverage it does not have. The same holds for the tankFolder().delete() that is meant to give "no folder to write the video into", and for the later tankFolder().mkdirs().

The third weakness is that counts are taken against whatever the folder already holds. The photo test asserts exactly one JPEG and the video test exactly one 3gp. The stop-fails test asserts an empty folder. None of them starts from an empty folder. A file left by camera setup or an earlier step would break the count, or, for the emptiness check, hide nothing but still fail for the wrong reason.

I want the helpers to take on all of this once instead of patching each call site. A tankFiles() helper returns listFiles() or, when that is null, an empty array. saved() and the emptiness check then read zero for a missing folder or a file in its place. I keep saved()'s regex and its 14-digit rule exactly as they are, so what it counts does not change when the folder is a real directory.

To remove the folder I use a small recursive delete that walks children where listFiles gives any. A removeTankFolder() helper runs it and asserts that nothing exists at the path afterwards. The recursion matters because File.delete cannot remove a directory that still has entries. A flat loop like the current one cannot guarantee the "no folder" state the tests describe. An emptyTankFolder() helper builds on it: it removes the folder, calls mkdirs and asserts isDirectory. I assert on isDirectory rather than on mkdirs' result because mkdirs returns false when the directory already exists, and the app may well have created it in between.

An alternative would be to wrap each existing loop in a null check. That would stop the crashes, but it would leave deletes unchecked and subfolders in place. It would also repeat the same three lines in four places, so I prefer named helpers. I considered resetting the storage through Robolectric, but these tests deliberately set up specific folder shapes within one test, so a per-test reset would not cover them.

At the call sites, the test where prepare fails replaces its loop and bare delete with removeTankFolder(). Its later mkdirs is followed by assertTrue(tankFolder().isDirectory()). After the first failed attempt I also assert saved("3gp") is 0, because a recording that never prepared should have left no video. That sharpens the case without loosening any check already there. The recorder and clock assertions stay as they are.

The file-button test starts its folder setup with removeTankFolder(). It then asserts that createNewFile really returned true, so the plain-file case is the one being exercised. Before the next step it asserts the plain file was deleted, and it uses emptyTankFolder() for the empty-folder case. The file that should open the grid screen is created under assertTrue too. After the plain-file tap I also check that nothing was started and the screen is not finishing. The comment already says there is nothing to list, so opening something or leaving the screen would be wrong there. The toast text it checks is unchanged.

The photo, video and stop-fails tests each call emptyTankFolder() once the camera is set up and before the first capture. That way "exactly one" and "nothing left behind" refer to their own captures. In the photo test I add that tankFiles() holds exactly one entry alongside saved("jpg") being 1. This pins down that the shutter writes one correctly named file and nothing else beside it. The stop-fails test reads tankFiles().length instead of listFiles().length, so the assertion still says 0 files but can no longer throw.

Two examples make the difference concrete. Take the stop-fails test when the app writes nothing and the folder is absent at the end. Today tankFolder().listFiles() gives null and .length throws NullPointerException. With tankFiles() the length is 0, so assertEquals(0, …) passes, which is the outcome the test's comment asks for. Take the file-button test with a folder holding a subfolder "old" that contains one file. Today "old" cannot be deleted, the folder stays, and createNewFile() quietly returns false before the first tap. With the recursive removal, "old" and its file go first, the folder goes, the path no longer exists, and createNewFile() returns true. Had any of those failed, the assertion would name the exact step.

Some edge cases need care. emptyTankFolder() is called after cameraMode(). The camera may already be previewing, but the folder is probably only used when a capture is written, so emptying it then should not disturb the preview. If the app instead keeps a handle or path it checked at camera start, the following saved() counts would show it.

The recursive delete ignores File.delete's result on the children and checks only the end state with exists(). That is the one thing the tests rely on, and it keeps the helper short. Following symbolic links is not a concern in the test's temporary external storage.

Nothing outside the tests' own folder handling changes. tankFolder(), saved(String)'s regex, the tap coordinates, toast texts, timing and every other existing assertion stay as they are. The helpers are private to the test class, so no other file depends on them. I leave the comment above saved's loop as it is: the loop now reads through tankFiles(), and the comment on that helper explains why listFiles alone is not enough.

@@ -79,9 +79,44 @@
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/camera/tank");
 	}
 
+	/**
+	 * The files in the tank folder, or none when the folder is missing or a plain file stands at
+	 * its path, where listFiles gives null instead of an empty array.
+	 */
+	private static File[] tankFiles() {
+		File[] files = tankFolder().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Removes the tank folder with everything in it, subfolders included, and fails if anything is
+	 * left at its path, so a test that wants no folder really has none.
+	 */
+	private static void removeTankFolder() {
+		delete(tankFolder());
+		assertFalse(tankFolder().exists());
+	}
+
+	/** Leaves the tank folder in place and empty, so saved counts only the test's own captures. */
+	private static void emptyTankFolder() {
+		removeTankFolder();
+		tankFolder().mkdirs();
+		assertTrue(tankFolder().isDirectory());
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static int saved(String extension) {
 		int count = 0;
-		for (File file : tankFolder().listFiles()) {
+		for (File file : tankFiles()) {
 			// Only names of 14 digits plus the extension are counted, the form PictureCallback
 			// writes.
 			count += file.getName().matches("\\d{14}\\." + extension) ? 1 : 0;
@@ -347,17 +382,20 @@
 	@Test
 	public void photoModeTakesAPhotoNamedByTheTime() {
 		Camera camera = cameraMode();
-		// 780,65 is the shutter. One JPEG is saved, and the preview runs again because
-		// PictureCallback restarts it.
+		emptyTankFolder();
+		// 780,65 is the shutter. One JPEG is saved, and nothing else beside it, and the preview
+		// runs again because PictureCallback restarts it.
 		tap(view, 780, 65);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, saved("jpg"));
+		assertEquals(1, tankFiles().length);
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	@Test
 	public void videoModeRecordsSixSecondsOrMoreAndPhotoModeStopsIt() {
 		videoMode();
+		emptyTankFolder();
 		Looper main = Looper.getMainLooper();
 
 		// A 7-second clip is kept and timed 00:00:07, and a 5-second one is refused with a toast
@@ -409,19 +447,18 @@
 		Looper main = Looper.getMainLooper();
 		// Prepare fails under this shadow both with no folder and with one. Either way no
 		// recording or clock runs, and the recorder is released.
-		for (File file : tankFolder().listFiles()) {
-			file.delete();
-		}
 		// no folder to write the video into
-		tankFolder().delete();
+		removeTankFolder();
 		tap(view, 780, 65);
 		shadowOf(main).idleFor(Duration.ofSeconds(2));
 		assertFalse(controller.get().recording);
 		assertEquals(null, recorder());
+		assertEquals(0, saved("3gp"));
 		tap(view, 780, 65);
 		shadowOf(main).idle();
 
 		tankFolder().mkdirs();
+		assertTrue(tankFolder().isDirectory());
 		tap(view, 780, 65);
 		shadowOf(main).idleFor(Duration.ofSeconds(2));
 		assertFalse(controller.get().recording);
@@ -443,6 +480,7 @@
 	@Config(shadows = EmptyRecorder.class)
 	public void aRecordingThatStopsWithoutDataIsReleasedAndNotSaved() {
 		videoMode();
+		emptyTankFolder();
 		tap(view, 780, 65);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A stop that throws must still release the recorder and leave no file behind.
@@ -450,28 +488,27 @@
 		tap(view, 650, 65);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, recorder());
-		assertEquals(0, tankFolder().listFiles().length);
+		assertEquals(0, tankFiles().length);
 	}
 
 	@Test
 	public void fileButtonOpensTheCapturedFilesOrSaysThereAreNone() throws Exception {
 		cameraMode();
-		for (File file : tankFolder().listFiles()) {
-			file.delete();
-		}
 		// a file where the folder should be: there is nothing to list
-		tankFolder().delete();
-		// A plain file at the folder's path gives the no-files toast, and an empty folder opens
-		// nothing. One file opens the grid screen and finishes this one.
-		tankFolder().createNewFile();
+		removeTankFolder();
+		// A plain file at the folder's path gives the no-files toast and opens nothing, and an
+		// empty folder opens nothing. One file opens the grid screen and finishes this one.
+		assertTrue(tankFolder().createNewFile());
 		tap(view, 526, 65);
 		assertEquals("Sorry,hadn't any file!", ShadowToast.getTextOfLatestToast());
-		tankFolder().delete();
-		tankFolder().mkdirs();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		assertTrue(tankFolder().delete());
+		emptyTankFolder();
 		tap(view, 526, 65);
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
-		new File(tankFolder(), "20260101000000.jpg").createNewFile();
+		assertTrue(new File(tankFolder(), "20260101000000.jpg").createNewFile());
 		tap(view, 526, 65);
 		assertEquals(FileShowActivity.class.getName(), next(controller.get()));
 		assertTrue(controller.get().isFinishing());
